The about screen always says "Version 1.0", whatever build is installed, so it drifts from the real release as soon as the version is bumped. The three contact addresses open a mail with only the recipient filled in. That leaves people with an empty subject and no context. Support and bug-report mails often arrive without the app version, Android release or device, so a follow-up question is needed every time.

The about screen should show the installed version. Each contact mail should start with a subject naming the app and the kind of request. Support and bug-report mails should also start with a body listing the app version, Android version and device, which the user can type above or edit. Advertising mails should not carry device details. When there is no mail app, the same "Can't open" toast should still appear.

Today the version label is a fixed literal: `onCreate` calls `setText("Version 1.0")` on the `vcord` view. Nothing ties that text to the build. Every release that changes `versionName` in the build configuration leaves the about screen showing the wrong number until someone remembers to edit this string. The installed package already knows its own version, so the label should come from there.

The mail side has a related gap. `openMail` builds an `ACTION_SEND` intent with type `message/rfc822` and puts one thing in it: the tapped address in `EXTRA_EMAIL`. Subject and body stay empty. The three addresses clearly serve different purposes, since the ids are `advertising`, `support` and `report`. Even so, the receiving side cannot tell which one the user meant, apart from the address itself. Support and report mails also lack the information a maintainer needs first: which version and which device. Because both problems rest on the same version value, I treat them as one piece of work.

For the version, I add a small `loadVersion` method that asks the package manager for this package's `PackageInfo` and stores `versionName` and the version code in two fields. From API 28 the code comes from `getLongVersionCode()`. Below that it comes from the older int `versionCode`, which is deprecated but is the only option on old releases. I keep "1.0" as the field's default, and the lookup leaves it alone if `NameNotFoundException` is thrown or `versionName` is null. In that case the label reads "Version 1.0", exactly as now, instead of showing "null" or crashing. The lookup of one's own package practically never fails, but the checked exception has to be handled anyway. The label still uses the same "Version " prefix, so its format does not change.

I could have read a generated build-config constant instead of calling the package manager. But this file uses no such class, and I would rather not assume the build generates one. The package manager is plain Android API and works whatever the build setup is.

For the mails, `openMail` gains two parameters: a topic string and a flag saying whether to attach device details. Each of the three click listeners passes its own topic, "Advertising", "Support" or "Bug report". Only support and report pass true for details. An advertising enquiry has no use for the handset model, and adding it would just be noise in a business mail. The subject is the application label, taken from `getApplicationInfo().loadLabel(getPackageManager())`, followed by " - " and the topic. I use the label from the application info rather than a string resource, because I cannot be sure which resource names exist. The label is whatever the manifest declares, so it matches what the user sees in the launcher unless the launcher activity declares its own label.

The body comes from a new `buildMailBody` method. It starts with two blank lines so the cursor lands above the details and the user writes their message first. Then comes a "----" separator and three lines: the app version as name plus code in parentheses, the Android release with its API level, and manufacturer plus model from `Build`. It goes into `EXTRA_TEXT` only when the flag is set. The recipient still comes from the tapped `TextView`'s text. The intent action, the MIME type and the `ActivityNotFoundException` catch with its "Can't open" toast are unchanged. The comments about the cast to `TextView` and about `EXTRA_EMAIL` therefore stay true.

As an example, take an install whose package reports `versionName` "1.2.0" and code 12, on an API 33 device. Today the label reads "Version 1.0", and tapping the support address opens a mail with only that recipient. With the change, the label reads "Version 1.2.0". The same tap opens a mail whose subject is the app label followed by " - Support". Its body ends with "App version: 1.2.0 (12)", then an "Android:" line with the release and "(API 33)", then a "Device:" line. Tapping the advertising address gives the subject "… - Advertising" and no body at all, so the mail client shows an empty text field as before.

Edge cases are few. If the version lookup fails, the label falls back to "Version 1.0" and the body shows "1.0 (0)". That looks odd, but it is honest and cannot crash. `Build.MANUFACTURER` and `Build.MODEL` are always non-null strings on real devices. Some mail clients ignore `EXTRA_TEXT` or `EXTRA_SUBJECT`, but that only degrades to today's behaviour. `openMail` is private, so changing its signature affects only the three call sites in `onCreate`, and all of them are updated. The settings screen simply starts this activity with a plain intent, and that keeps working unchanged.

The new code needs imports for `PackageInfo`, `PackageManager` and `Build`. `Build` also serves the SDK check in `loadVersion`. `loadVersion` must run before the label is set, so it is the first thing done after the back button is wired up.

A test that opens this screen from settings should check two things. First, the `vcord` text equals "Version " plus the package's real `versionName`. Second, clicking `support` fires an `ACTION_SEND` intent whose `EXTRA_SUBJECT` ends with " - Support" and whose `EXTRA_TEXT` contains "App version: " followed by that version name. Clicking `advertising` should fire an intent with no `EXTRA_TEXT` at all.

@@ -9,7 +9,10 @@
 
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +26,8 @@
 public class AboutActivity extends AppCompatActivity {
 
     private ImageView ivBack;
+    private String versionName = "1.0";
+    private long versionCode = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -35,17 +40,18 @@
                 onBackPressed();
             }
         });
-        ((TextView)findViewById(R.id.vcord)).setText("Version 1.0");
+        loadVersion();
+        ((TextView)findViewById(R.id.vcord)).setText("Version " + versionName);
         // The clicked view is cast to TextView, so each of these three ids must be a TextView in
         // the layout; its visible text becomes the only recipient in EXTRA_EMAIL.
         findViewById(R.id.advertising).setOnClickListener(view -> {
-            openMail(((TextView)view).getText().toString());
+            openMail(((TextView)view).getText().toString(), "Advertising", false);
         });
         findViewById(R.id.support).setOnClickListener(view -> {
-            openMail(((TextView)view).getText().toString());
+            openMail(((TextView)view).getText().toString(), "Support", true);
         });
         findViewById(R.id.report).setOnClickListener(view -> {
-            openMail(((TextView)view).getText().toString());
+            openMail(((TextView)view).getText().toString(), "Bug report", true);
         });
 
         findViewById(R.id.whatsapp).setOnClickListener(v -> startBrowser("https://chat.whatsapp.com/ExampleInviteCode"));
@@ -55,6 +61,24 @@
         findViewById(R.id.tele).setOnClickListener(v -> startBrowser("https://t.me/examplecommunity"));
         findViewById(R.id.twi).setOnClickListener(v -> startBrowser("https://x.com/examplecommunity"));
         findViewById(R.id.youtube).setOnClickListener(v -> startBrowser("https://youtube.com/@examplecommunity"));
+    }
+    /**
+     * Reads the installed version; on failure the defaults stay, so the label reads "Version 1.0".
+     */
+    private void loadVersion() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), 0);
+            if (info.versionName != null) {
+                versionName = info.versionName;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                versionCode = info.getLongVersionCode();
+            } else {
+                versionCode = info.versionCode;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Keep the defaults.
+        }
     }
     /**
      * Catches any exception, not just a missing handler, so an unparseable link also ends in the
@@ -67,11 +91,17 @@
             Toast.makeText(this, "Can't open", Toast.LENGTH_SHORT).show();
         }
     }
-    private void openMail(String email){
+    private void openMail(String email, String topic, boolean withDetails){
 
         Intent emailIntent = new Intent(Intent.ACTION_SEND);
         // No URI here, so the MIME type selects e-mail apps
         emailIntent.putExtra(Intent.EXTRA_EMAIL, new String[]{email});
+        emailIntent.putExtra(Intent.EXTRA_SUBJECT,
+                getApplicationInfo().loadLabel(getPackageManager()) + " - " + topic);
+        // Device details only help support and bug reports, not advertising enquiries.
+        if (withDetails) {
+            emailIntent.putExtra(Intent.EXTRA_TEXT, buildMailBody());
+        }
         emailIntent.setType("message/rfc822");
         // With no app for the mail type, the same toast as for the links is shown.
         try {
@@ -79,6 +109,19 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(this, "Can't open", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Leaves two empty lines on top for the user's message, followed by version and device details.
+     */
+    private String buildMailBody() {
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n----\n");
+        body.append("App version: ").append(versionName).append(" (").append(versionCode).append(")\n");
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        return body.toString();
     }
 
     @Override
